When building a record for an entity fails, the exception that escapes says nothing about the attempt. The stack trace points at a factory method, but not at which concrete factory was running or what kind of entity was handed in. Slot names such as "header" for a line entity or "preview" for a spline make this harder to work out. Every method that builds an entity record should leave that information with the failure. Callers must still receive the same exception, with its type and message unchanged, and successful builds must behave as now.

Each of the ten entity methods here is a single return that constructs a record from the buffer, the entity and the Document2. If the constructor throws, the exception passes straight through and picks up nothing on the way. What reaches the log is whatever the constructor had to say, which is probably a low-level complaint about an index or a missing value, plus the stack frames.

The frames do help a little, because they name the method and the record constructor. They mislead on the factory, though. CellFactory extends WordFactory, so a failure in an inherited method is attributed to WordFactory even when the running object is a CellFactory. A stack frame records where a method is declared, not the class of the instance. Someone reading the trace cannot tell which of the two was in use.

The second gap is the entity. The slot names do not match what arrives in them: createHeaderReader takes a LineEntity, createPreviewReader a SplineEntity, and createAttributeWriter a LineType. UcsRecord and ViewRecord each have a reader and a writer slot that yield different classes. The declared parameter type can be looked up in the source, but the trace does not say whether a subclass or a null was passed, and that is often the first thing I would want to know.

So three facts are worth attaching: the concrete factory, the slot, and the runtime class of the entity. All three are at hand in the method where the constructor is called. The factory comes from getClass(), the slot is a fixed phrase per method, and the entity is the argument itself. Nothing needs to be read from the BitBuffer, which matters because its position after a half-finished constructor is not something I want to touch.

The obvious way to attach them is to wrap the failure in a new exception with the original as its cause. I decide against that. A caller further up may catch a particular runtime type, and wrapping would quietly stop that catch from matching. Whether any caller does so still has to be checked, but I would rather not depend on the answer. Instead I add the description to the original as a suppressed exception and rethrow the same object. Type, message, cause and original stack trace all survive, and a normal printed trace shows the extra text under the failure.

That choice has a cost. Code that logs only getMessage() sees no difference, since the description lives in getSuppressed(). I accept this because the request is explicit that type and message stay as they are, and anyone diagnosing a failed record will want the full trace anyway. An exception created with suppression disabled ignores the addition silently, so the worst case is today's behaviour.

Take a CellFactory whose createTableRowReader receives a ViewRecord, and suppose BorderlessPictureRecord throws an IndexOutOfBoundsException. Under the present lines that exception escapes with an empty getSuppressed(). Under the new lines the very same exception escapes, and getSuppressed() holds one IllegalStateException whose message starts with "CellFactory could not fill the table row reader slot from" and ends with the full class name of the ViewRecord. If the constructor succeeds, the record is returned exactly as before.

A null entity needs care, because the helper asks the entity for its class. If createPreviewReader is called with a null spline on a plain WordFactory and IndexedSizeWriter objects, the description reads "WordFactory could not fill the preview reader slot from null". Without that handling the helper would raise its own NullPointerException and hide the real one. I do not reject null up front: a constructor that tolerates it today must go on doing so, and deciding otherwise is not this factory's business.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, so the constructors cannot be throwing any. Errors such as running out of memory should pass untouched, as allocating more strings at that point helps nobody. Only construction is covered: a failure that appears later, when the returned record is actually used, happens outside these methods and gets no description from here.

The text is assembled in one private method, so the wording cannot drift between slots, while each method keeps its own try block with its own phrase. Passing the construction in as a function would be shorter, but it would add frames to every trace and bury the plain constructor call that makes these methods easy to read. The helper returns the exception and each catch throws it, which lets the compiler see that no path falls off the end. The comments already beside the cell and row methods remain true, so they stay.

A test should pin down three things. For a constructor that fails, the exception caught should have the type and message the constructor gave it, with exactly one suppressed entry naming the slot. The same failure through a CellFactory should say CellFactory and not WordFactory. The reader and writer slots for one UcsRecord should give different phrases, since a copied string is the likeliest mistake in ten similar methods. Passing a null buffer is probably the easiest way to provoke a failure, but which constructors reject it at once still has to be checked.

@@ -43,33 +43,57 @@
     @Override
     public DwgObject createBlockDataReader(BitBuffer streamBuffer, BlockData camera, Document2 context) {
         // The BlockData argument, named camera, is passed unchanged to a FrozenTableWriter.
-        return new FrozenTableWriter(streamBuffer, camera, context);
+        try {
+            return new FrozenTableWriter(streamBuffer, camera, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "block data reader", camera);
+        }
     }
 
     @Override
     public DwgObject createHeaderReader(BitBuffer streamBuffer, LineEntity header, Document2 context) {
         // A LineEntity reaches BlockRecordWriter2 through the header reader slot.
-        return new BlockRecordWriter2(streamBuffer, header, context);
+        try {
+            return new BlockRecordWriter2(streamBuffer, header, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "header reader", header);
+        }
     }
 
     @Override
     public DwgObject createMTextReader(BitBuffer streamBuffer, MultiLeader text, Document2 context) {
-        return new TextEntityWriterWithAttributes(streamBuffer, text, context);
+        try {
+            return new TextEntityWriterWithAttributes(streamBuffer, text, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "MText reader", text);
+        }
     }
 
     @Override
     public DwgObject createPreviewReader(BitBuffer streamBuffer, SplineEntity spline, Document2 context) {
-        return new IndexedSizeWriter(streamBuffer, spline, context);
+        try {
+            return new IndexedSizeWriter(streamBuffer, spline, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "preview reader", spline);
+        }
     }
 
     @Override
     public DwgObject createObjectEntryReader(BitBuffer streamBuffer, XRecordObject dataObject, Document2 context) {
-        return new FlaggedEntity(streamBuffer, dataObject, context);
+        try {
+            return new FlaggedEntity(streamBuffer, dataObject, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "object entry reader", dataObject);
+        }
     }
 
     @Override
     public DwgObject createAttributeWriter(BitBuffer streamBuffer, LineType atdef, Document2 context) {
-        return new CompactChartRecord(streamBuffer, atdef, context);
+        try {
+            return new CompactChartRecord(streamBuffer, atdef, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "attribute writer", atdef);
+        }
     }
 
     @Override
@@ -77,12 +101,20 @@
         // A UcsRecord read through this slot becomes a FinalItemListWriter, while
         // createTableCellWriter returns a TextRecordWriterWithShort for the same record, so the
         // caller's choice of method decides which.
-        return new FinalItemListWriter(streamBuffer, cell, context);
+        try {
+            return new FinalItemListWriter(streamBuffer, cell, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "table cell reader", cell);
+        }
     }
 
     @Override
     public DwgObject createTableCellWriter(BitBuffer streamBuffer, UcsRecord cell, Document2 context) {
-        return new TextRecordWriterWithShort(streamBuffer, cell, context);
+        try {
+            return new TextRecordWriterWithShort(streamBuffer, cell, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "table cell writer", cell);
+        }
     }
 
     @Override
@@ -90,11 +122,29 @@
         // View records split the same way: the row writer builds an ExtraFlagTableEntity and the
         // row reader a BorderlessPictureRecord, where ImageFactory uses PictureRecord2 for the
         // reader slot.
-        return new ExtraFlagTableEntity(streamBuffer, row, context);
+        try {
+            return new ExtraFlagTableEntity(streamBuffer, row, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "table row writer", row);
+        }
     }
 
     @Override
     public DwgObject createTableRowReader(BitBuffer streamBuffer, ViewRecord row, Document2 context) {
-        return new BorderlessPictureRecord(streamBuffer, row, context);
+        try {
+            return new BorderlessPictureRecord(streamBuffer, row, context);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "table row reader", row);
+        }
+    }
+
+    private RuntimeException withSlotContext(RuntimeException failure, String slot, Object entity) {
+        // The failure itself is handed back, so callers see its own type and message. The
+        // description travels as a suppressed exception and names the running factory, which may
+        // be CellFactory although the stack frames say WordFactory.
+        String entityName = entity == null ? "null" : entity.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(getClass().getSimpleName()
+                + " could not fill the " + slot + " slot from " + entityName));
+        return failure;
     }
 }
